The lazy list callback emits its items without keys, so Compose identifies every row by its position. When an element is inserted, removed or moved in the first list, remembered row state stays with the old position and ends up beside a different element. Callers need an optional way to derive each row's key from its element in the first list. Elements that yield the same key must not crash the list. Supplying this option for any other callback kind should be rejected on construction. Callers who do not use it must see no difference.

The list branch calls `scope.items` with `firstList.size` and an `itemContent`, and nothing else. `LazyListScope.items` also accepts a `key` function, and when that is left out Compose falls back to the index as the identity of the row. Anything a row remembers is therefore attached to a slot number and not to the element displayed there.

This shows as soon as the first list changes anywhere but at its end. Take a first list of A and B, where the row for A has been expanded and holds that in `remember`. If X is inserted at the front, the list becomes X, A, B. Under the present call, index 0 keeps its state, so X appears expanded and A takes over what B had. With a selector that returns the element's id, the keys go from a, b to x, a, b, so the expanded state moves to index 1 together with A.

I can't choose a key inside this class, because the branch only knows its data as `List<*>`. Using the element itself as the key is tempting, but on Android a lazy list key has to be something a `Bundle` can store, and an arbitrary element probably isn't. It would also change the behaviour for everyone at once. So the caller has to supply the selector, as an optional constructor parameter `itemKey` that takes an element and returns its key. Its default is null, and passing null for `key` is the same as omitting it.

The constructor is the right place, since the class already receives everything it works on there and `invoke` has a fixed one-argument signature. Putting the selector into one of the two captured values would change what those values mean and would need another cast. I add `@JvmOverloads` because a Kotlin default argument alone would leave only the four-argument constructor for Java code to call directly. With the annotation, the three-argument constructor remains available to both Java and Kotlin callers.

The selector receives the element from `firstList` only. That list already determines the item count, so there is exactly one element per row, whereas nothing in this branch guarantees that `secondList` has the same length. The row content still receives both lists and the index exactly as before, so only the identity of a row changes, not what it draws.

Duplicate keys are the main edge case. A lazy list throws when two items share a key, so one repeated record in the data would turn a working screen into a crash. I therefore resolve repeats within the block: the first element with a given key keeps it, and each later one gets a two-element list of the key and its repeat number. For selected keys "a", "b", "a", "a" the result is "a", "b", ["a", 1], ["a", 2]. I prefer this to appending a number to a string, because a text such as "a#1" could equal a genuine key, and a non-string key would lose its type. A list also compares by content and can be saved whenever the key itself can. Repeated elements can still swap state among themselves when an earlier one is removed, but that is no worse than identity by position.

Finding repeats means running the selector over the whole first list when the items are declared, rather than only for visible rows. A repeat number can't be known from one index alone, so that linear pass is the cost of the guarantee, and only callers who pass a selector pay it. What the helper can't cover is a clash with keys from other items declared in the same lazy list. Those remain the caller's responsibility, and the comment on the parameter says so.

The parameter has meaning for `caseId` 1 only, while the class serves several callbacks. If it were silently ignored elsewhere, a wrong `caseId` would look like a key that doesn't work. An `init` block with `require` reports that mistake at construction. It can't affect existing callers, because for them `itemKey` is null and the condition holds for every `caseId`.

A test should use a recording `LazyListScope` and check four things. Without a selector, `key` must arrive as null and the count must equal the size of the first list. With distinct ids, the key at each index must be that element's id. With "a", "b", "a", "a", the four keys must all differ and the first must still be plain "a". Finally, constructing the class with a selector and a `caseId` of 2 must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Packs four one-argument callbacks chosen by caseId, each working on two captured values. They
  * write a passenger row through the DAO, emit lazy list items whose count comes from the first
  * list, apply an animation frame to a transform as an incremental change, and store work output
- * data in the workspec table.
+ * data in the workspec table. The lazy list items can optionally be keyed by the elements of the
+ * first list, so that a row keeps its state when its element moves.
  */
 package unnamed
 
@@ -18,11 +19,22 @@
 import com.callarix.flow_roomdb.entity.DorvotiaPassengersEntity
 import kotlin.jvm.internal.Ref
 
-class MultiCaseMapper4(
+class MultiCaseMapper4 @JvmOverloads constructor(
     val caseId: Int,
     val firstCaptured: Any,
-    val secondCaptured: Any
+    val secondCaptured: Any,
+    // Only for caseId 1: returns the key of a row from its element in the first list. The key must
+    // be of a type that a Bundle can store, and must differ from the keys of any other items
+    // declared in the same lazy list. Without it, rows are identified by their position.
+    val itemKey: ((Any?) -> Any)? = null
 ) : kotlin.jvm.functions.Function1<Any?, Any?> {
+    init {
+        // The other cases have no items, so a key selector there is a mistake by the caller.
+        require(itemKey == null || caseId == 1) {
+            "itemKey applies only to caseId 1, but caseId is $caseId"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseId) {
         0 -> {
     DorvotiaPassengerDao_Impl.writePassenger(
@@ -35,9 +47,11 @@
     val firstList = firstCaptured as List<*>
     val secondList = secondCaptured as List<*>
     val scope = p1 as LazyListScope
-    // The item count comes only from firstList's size; both lists go into each item's content.
+    // The item count and the optional keys come only from firstList; both lists go into each
+    // item's content.
     scope.items(
         firstList.size,
+        key = itemKey?.let { selectKey -> distinctItemKeys(firstList, selectKey) },
         itemContent = composableLambdaInstance(-1782424011, true, LazyRowItemContent(firstList, secondList))
             as @Composable LazyItemScope.(Int) -> Unit
     )
@@ -76,4 +90,18 @@
     Unit
 }
     }
+
+    // Returns the lookup from item index to key. A lazy list throws when two items share a key, so
+    // the first element with a key keeps it, and later ones get that key with a repeat number.
+    private fun distinctItemKeys(elements: List<*>, selectKey: (Any?) -> Any): (Int) -> Any {
+        val timesSeen = HashMap<Any, Int>()
+        val keys = elements.map { element ->
+            val key = selectKey(element)
+            val repeat = timesSeen[key] ?: 0
+            timesSeen[key] = repeat + 1
+            // A list compares by content and can be stored in a Bundle whenever the key can.
+            if (repeat == 0) key else listOf(key, repeat)
+        }
+        return { index -> keys[index] }
+    }
 }
